The SI unit definitions spell out the same pieces again and again. Square metres, cubic metres, kilojoules and kilowatts are rebuilt wherever they are needed. Specific heat repeats the whole specific energy expression, burning rate repeats surface density, and obscuration and kappa0 are two copies of one per-metre unit. A correction to one copy can easily miss the others, and a reader has to compare long call chains to see which quantities are related. Each shared piece should be stated once. Every getter must keep its name and return an equivalent unit, so no displayed or written value changes.

The class is mostly a table of static `Unit` constants, and almost every one is written from scratch out of `SI` pieces. `SI.METER.pow(2)` occurs in six definitions: visibility, diffusion, burning rate, extinguishing coefficient, heat release per area and surface density. `SI.METER.pow(3)` occurs in density, heat release per volume and volume flux. `SI.KILO(SI.JOULE)` is built three times and `SI.KILO(SI.WATT)` twice. None of this is wrong today, but nothing ties the copies together.

Two of the repeats matter more than the rest, because they are whole quantities and not just fragments. `d_specHeat` is the full `d_specEnergy` expression with a division by kelvin on the end, and `d_burnRate` is the full `d_surfDensity` expression with a division by seconds on the end. If somebody changes specific energy to plain joules and overlooks specific heat, the two drift apart silently. The compiler sees only `Unit` in both places and has nothing to object to.

I start with four private constants for the shared parts: `d_area`, `d_volume`, `d_kilojoule` and `d_kilowatt`. The definitions that need them then read as what they are, for example kilowatts divided by area. On top of that, `d_specHeat` derives from `d_specEnergy` and `d_burnRate` from `d_surfDensity`, since those pairs are related physically and should move together.

I stop short of deriving everything that happens to match. The extinguishing coefficient is square metres per kilogram per second, which is the visibility unit divided by seconds, so `d_visibility.divide(SI.SECOND)` would give it. But visibility and extinguishing have no real connection, and a later change to the visibility unit should not drag the other one along. It gets `d_area.divide(SI.KILOGRAM).divide(SI.SECOND)` instead, which shares only the area.

Obscuration and kappa0 are a different case. Their comment already says they share the same per-metre definition, yet there are two fields with identical right-hand sides. One field, `d_perMeter`, returned by both getters, states that directly. The absorption coefficient is also per metre, but it is written as `SI.METER.pow(-1)` and not as a division of `Unit.ONE`. The two are probably equal units in the library, but I would rather not lean on that in a change that should be neutral, so it stays on its own.

Order is the one thing that can go wrong. Static fields initialise from top to bottom, and Java rejects a simple-name use of a field declared further down. The four shared parts therefore go first in the class, with a comment saying why. `d_surfDensity` currently sits after `d_burnRate`, so it has to move above it. `d_specEnergy` already precedes `d_specHeat`, so that pair needs no reordering.

I also want the results to be the same by construction, without relying on how the library simplifies products. Java evaluates these chains left to right, so `SI.KILO(SI.JOULE).divide(SI.KILOGRAM).divide(SI.KELVIN)` first produces exactly the specific energy unit and then divides it by kelvin. Taking `d_specEnergy` and dividing by kelvin performs the same operations on the same operands. The same holds for burning rate, and for each place where a named power or kilo unit stands in for the expression that built it.

Two values show this. A specific heat of 1000 joules per kilogram kelvin reads as 1.0 in the present unit, kilojoules per kilogram kelvin, and it still reads as 1.0 when that unit comes from `d_specEnergy`. A heat release of 250000 watts per square metre reads as 250 against `SI.KILO(SI.WATT).divide(SI.METER.pow(2))`, and as 250 against `d_kilowatt.divide(d_area)`.

Callers matter here because the units do more than label a screen. The particle record code converts density, specific heat, heat of vaporisation and diameter through these getters when it fills in a record, so a shifted scale would end up in its values. The getters keep their names and signatures, and the only bodies that change are those of `getObscurationUnit` and `getKappa0Unit`, which return the same per-metre unit under its new field name. The class comment says each unit is reached through its getter, which isn't true of the four shared parts, so it gains a line about them.

A test should compare each affected getter with the unit written out in full from `SI` pieces, using `equals`, and should convert one known quantity for specific heat, burning rate and both heat release units. It should also check that obscuration and kappa0 each equal `Unit.ONE.divide(SI.METER)`. Simply loading the class in that test also exercises the initialisation order, because a null shared part would fail there at once.

@@ -4,6 +4,7 @@
  * dispatches type codes to them. Some quantities are scaled away from base units: diameter in
  * micrometres, energy per mole in kJ per kmol, molecular weight in grams per mole, and the
  * reaction factor in cubic centimetres. Pipe pressure stays in bar and angle in degrees.
+ * The four shared parts declared first have no getter; other definitions are built from them.
  * getInstance creates the single instance on first call and returns it afterwards.
  */
 package eltabex.legacy_2006_2;
@@ -13,8 +14,17 @@
 import org.jscience.physics.units.Unit;
 
 public class FdsSISystem extends AbstractUnitSystem {
+    /**
+     * Parts shared by several definitions below. Static fields initialise in textual order, so
+     * these stay above the constants that use them.
+     */
+    private static final Unit d_area = SI.METER.pow(2);
+    private static final Unit d_volume = SI.METER.pow(3);
+    private static final Unit d_kilojoule = SI.KILO(SI.JOULE);
+    private static final Unit d_kilowatt = SI.KILO(SI.WATT);
+
     private static final Unit d_rti = SI.METER.multiply(SI.SECOND).root(2);
-    private static final Unit d_density = SI.KILOGRAM.divide(SI.METER.pow(3));
+    private static final Unit d_density = SI.KILOGRAM.divide(d_volume);
     /**
      * Celsius is an offset scale, so the gradient is built on kelvin, which has the same degree
      * size, and shown with the Celsius symbol.
@@ -26,8 +36,11 @@
      * Diameters use micrometres although length uses metres.
      */
     private static final Unit d_diameter = SI.MICRO(SI.METER);
-    private static final Unit d_specEnergy = SI.KILO(SI.JOULE).divide(SI.KILOGRAM);
-    private static final Unit d_specHeat = SI.KILO(SI.JOULE).divide(SI.KILOGRAM).divide(SI.KELVIN);
+    private static final Unit d_specEnergy = d_kilojoule.divide(SI.KILOGRAM);
+    /**
+     * Specific energy per kelvin, so it follows the scale of d_specEnergy.
+     */
+    private static final Unit d_specHeat = d_specEnergy.divide(SI.KELVIN);
     private static final Unit d_absorptionCoefficient = SI.METER.pow(-1);
     /**
      * Uses cubic centimetres, not cubic metres, and is identical to the FdsNonSISystem definition.
@@ -36,21 +49,24 @@
     /**
      * kJ per kmol keeps the thousandfold prefixes on both sides of the ratio.
      */
-    private static final Unit d_energyPerMol = SI.KILO(SI.JOULE).divide(SI.KILO(SI.MOLE));
-    private static final Unit d_visibility = SI.METER.pow(2).divide(SI.KILOGRAM);
+    private static final Unit d_energyPerMol = d_kilojoule.divide(SI.KILO(SI.MOLE));
+    private static final Unit d_visibility = d_area.divide(SI.KILOGRAM);
     /**
      * Grams per mole, not kilograms, in both systems.
      */
     private static final Unit d_molecularWeight = SI.GRAM.divide(SI.MOLE);
     private static final Unit d_massFrac = SI.KILOGRAM.divide(SI.KILOGRAM);
-    private static final Unit d_diffusion = SI.METER.pow(2).divide(SI.SECOND);
+    private static final Unit d_diffusion = d_area.divide(SI.SECOND);
     private static final Unit d_conductivity = SI.WATT.divide(SI.METER).divide(SI.KELVIN);
-    private static final Unit d_burnRate = SI.KILOGRAM.divide(SI.METER.pow(2)).divide(SI.SECOND);
-    private static final Unit d_extCoefficient = SI.METER.pow(2).divide(SI.KILOGRAM).divide(SI.SECOND);
-    private static final Unit d_hrrpua = SI.KILO(SI.WATT).divide(SI.METER.pow(2));
-    private static final Unit d_hrrpuv = SI.KILO(SI.WATT).divide(SI.METER.pow(3));
-    private static final Unit d_surfDensity = SI.KILOGRAM.divide(SI.METER.pow(2));
-    private static final Unit d_volFlux = SI.METER.pow(3).divide(SI.SECOND);
+    private static final Unit d_surfDensity = SI.KILOGRAM.divide(d_area);
+    /**
+     * Surface density per second, so it follows the scale of d_surfDensity.
+     */
+    private static final Unit d_burnRate = d_surfDensity.divide(SI.SECOND);
+    private static final Unit d_extCoefficient = d_area.divide(SI.KILOGRAM).divide(SI.SECOND);
+    private static final Unit d_hrrpua = d_kilowatt.divide(d_area);
+    private static final Unit d_hrrpuv = d_kilowatt.divide(d_volume);
+    private static final Unit d_volFlux = d_volume.divide(SI.SECOND);
     /**
      * Dimensionless ONE shown as kg/kg, unlike d_massFrac, which is an actual
      * kilogram-over-kilogram quotient.
@@ -58,10 +74,10 @@
     private static final Unit d_mixFrac = Unit.ONE.alternate("kg/kg");
     private static final Unit d_unitless = Unit.ONE;
     /**
-     * Obscuration and kappa0 share the same per-metre definition and have no getUnit code.
-     */
-    private static final Unit d_obscure = Unit.ONE.divide(SI.METER);
-    private static final Unit d_kappa0 = Unit.ONE.divide(SI.METER);
+     * Obscuration and kappa0 are both per metre, so their getters return this one unit. Neither
+     * has a getUnit code.
+     */
+    private static final Unit d_perMeter = Unit.ONE.divide(SI.METER);
 
     /**
      * Null until the first getInstance call creates it.
@@ -208,11 +224,11 @@
     }
 
     public Unit getObscurationUnit() {
-	return d_obscure;
+	return d_perMeter;
     }
 
     public Unit getKappa0Unit() {
-	return d_kappa0;
+	return d_perMeter;
     }
 
     public Unit getUnitlessUnit() {
